Every Pokemon's image name is forced to be the same as its pid, and the bundled name table has no way to say otherwise. When a picture is stored under a different name than the id, such as a shared or alternate image, the data cannot express it. Name-table entries should be able to carry an optional image name. When they leave it out, or give something empty or unusable, the image should still fall back to the id as it does now. The id-to-name map the loader returns should not change.

Today both constructors set `imageName` from `pid` with no alternative, and a comment says so outright: "The image name mirrors pid in both constructors." The name-table loader reads only `name` from each entry object. The asset therefore cannot tell the app that an entry's picture lives under another name. Anything that displays `imageName` has to keep pictures named exactly after ids. That is the gap: the record has a separate `imageName` field, yet nothing can ever make it differ from `pid`.

The wanted outcome is narrow. An entry in the JSON table may have an optional `"image"` value. When it is present and usable, it becomes the Pokemon's `imageName`. Otherwise the old behaviour stays. The returned `HashMap<String, String>` remains id to name, because `AppApplication` stores it as `pokemonDB` and probably relies on that shape. The order and contents of `pokemonDBArray` stay the same except for the image name. `PokemonSelect` reads only `pid` and `name` from those entries, so it is unaffected.

The simplest option would be a `setImageName` call after construction, or assigning `poke.imageName` directly in the loader. That scatters the fallback rule. I would rather the constructors own it. I'll add a three-argument name-table constructor, `Pokemon(String pid, String name, String imageName)`, and have the existing two-argument one delegate to it with `null`. For symmetry I'll add a seven-argument variant of the located-Pokemon constructor that takes the image name between `pid` and `lat`. The existing six-argument constructor then delegates with `null`. Existing callers keep their signatures and get exactly what they got before.

The fallback rule lives in one small private helper, `imageNameOrPid`. A null image name gives `pid`. A name that is empty or only whitespace after trimming also gives `pid`. Anything else is returned trimmed. Treating blanks as absent matters because a hand-edited table can easily carry `"image": ""`, and an empty resource name is never what the author meant. Trimming guards against stray spaces that would make a lookup by name fail silently.

Reading the value from JSON needs care because of how org.json coerces types. `getString` would throw on a missing key. That would fall into the existing catch and end the whole load early, the same way a missing `name` does, and an optional field must not do that. `optString` turns a JSON null into the literal text "null", which would become a bogus image name. So a second helper, `readImageName`, calls `entry.opt("image")` and returns the value only when it is a `String`. A missing key, `JSONObject.NULL`, a number or a nested object all give null and therefore the id. This keeps the new field strictly optional and stops it from making the loader fail.

Existing data shows that nothing changes unless asked for. With an entry `"1": {"name": "Bulbasaur"}`, the present code builds a Pokemon with pid "1", name "Bulbasaur" and imageName "1", and puts "1" → "Bulbasaur" in the map. The new code finds no `"image"` key, passes null to the three-argument constructor, the fallback picks "1", and the map entry is identical.

Now an entry with an override: `"25": {"name": "Pikachu", "image": "pikachu_alt"}`. The present code ignores the extra key and sets imageName to "25". The new code reads "pikachu_alt" and sets imageName to "pikachu_alt". The map still holds "25" → "Pikachu", and pid is still "25". With `"image": "  "` or `"image": null` the result is "25", as it is today.

A null pid behaves as before. The old constructors assigned null straight into `imageName`. The helper returns `pid` for a missing image name, so `imageName` is still null in that case. The top-level loop still skips non-object values. An entry without `name` still throws from `getString("name")` before the image is read, so the early-return-on-bad-entry behaviour stays unchanged. I am deliberately not touching it.

Several comments would become false, so they need rewording. The file header describes entry objects as holding a name, and it should say they may also hold an image name. The "mirrors pid in both constructors" comment goes away, since the six-argument constructor now just delegates. The `imageName` field gets a short note that it defaults to `pid` unless a non-blank name is supplied. The javadoc on the two-argument constructor stays accurate. The new constructors and helpers get javadoc describing the fallback.

I will not extend the returned map to carry image names. Its value type is `String` and the application stores it as is, so changing it would ripple into callers for no gain. `pokemonDBArray` already holds full `Pokemon` objects, and that is where the image name belongs.

The loader change itself is small. After reading `name`, it calls `readImageName(entry)` and builds the Pokemon with the three-argument constructor. The `put` into `pokemonTempDB` stays where it is. A short comment notes that the image is optional and falls back to the id.

A test should pin down four loader cases: no `"image"` key, a string value, blank and whitespace-only strings, and non-string or null values. Those cases should produce imageName equal to the id, the trimmed string, the id, and the id respectively. The test should also confirm the returned map is identical to the present output for the same asset. For the constructors, the six- and two-argument forms should still yield `imageName` equal to `pid`. The new forms should honour a non-blank image name and fall back on null or blank.

@@ -1,8 +1,9 @@
 /*
  * Pokemon record plus a loader for the bundled name table. getPokemonDBFromFile reads a JSON asset
- * whose top-level keys are ids and whose object values hold a name. It returns an id-to-name map
- * and, as a side effect, appends a Pokemon for each entry to AppApplication's pokemonDBArray, so
- * the application singleton must already be set. An asset read failure yields an empty map.
+ * whose top-level keys are ids and whose object values hold a name and, optionally, an "image"
+ * name. It returns an id-to-name map and, as a side effect, appends a Pokemon for each entry to
+ * AppApplication's pokemonDBArray, so the application singleton must already be set. An entry
+ * without a usable image name gets its id as image name. An asset read failure yields an empty map.
  */
 package selrelix.com.pokemonsg;
 
@@ -21,17 +22,27 @@
     public String id = "";
     public String pid = "";
     public String name = "";
+    // Defaults to pid; a non-blank image name given to a constructor or read from the name table
+    // takes its place.
     public String imageName = "";
     public Double lat = 0.0;
     public Double lon = 0.0;
     public String date_found = "";
 
     public Pokemon(String id, String name, String pid, Double lat, Double lon, String date_found) {
+        this(id, name, pid, null, lat, lon, date_found);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit image name. A null or blank imageName falls
+     * back to pid.
+     */
+    public Pokemon(String id, String name, String pid, String imageName, Double lat, Double lon,
+                   String date_found) {
         this.id = id;
         this.name = name;
         this.pid = pid;
-        // The image name mirrors pid in both constructors.
-        this.imageName = pid;
+        this.imageName = imageNameOrPid(imageName, pid);
         this.lat = lat;
         this.lon = lon;
         this.date_found = date_found;
@@ -41,9 +52,28 @@
      * Used for name-table entries; location and date keep their defaults.
      */
     public Pokemon(String pid, String name) {
+        this(pid, name, null);
+    }
+
+    /**
+     * Used for name-table entries that name their own image; a null or blank imageName falls back
+     * to pid. Location and date keep their defaults.
+     */
+    public Pokemon(String pid, String name, String imageName) {
         this.pid = pid;
-        this.imageName = pid;
+        this.imageName = imageNameOrPid(imageName, pid);
         this.name = name;
+    }
+
+    /**
+     * Returns the trimmed image name, or pid when the image name is null or blank.
+     */
+    private static String imageNameOrPid(String imageName, String pid) {
+        if (imageName == null) {
+            return pid;
+        }
+        String trimmed = imageName.trim();
+        return trimmed.isEmpty() ? pid : trimmed;
     }
 
     public static HashMap<String, String> getPokemonDBFromFile(String filename, Context context) {
@@ -62,10 +92,12 @@
                         // An entry without a name throws; the catch below then returns the entries
                         // gathered so far.
                         String name = entry.getString("name");
+                        // The image name is optional; without a usable one it falls back to the id.
+                        String imageName = readImageName(entry);
 
                         pokemonTempDB.put(key, name);
 
-                        Pokemon poke = new Pokemon(key, name);
+                        Pokemon poke = new Pokemon(key, name, imageName);
                         AppApplication.getInstance().pokemonDBArray.add(poke);
                     }
                 }
@@ -78,6 +110,18 @@
         }
 
         return pokemonTempDB;
+    }
+
+    /**
+     * Returns the entry's "image" value when it is a string, or null when it is missing, JSON null
+     * or of another type, so that the constructor falls back to the id.
+     */
+    private static String readImageName(JSONObject entry) {
+        Object image = entry.opt("image");
+        if (image instanceof String) {
+            return (String) image;
+        }
+        return null;
     }
 
     /**
